The notification options screen lets the user pick a notification sound, but never shows which sound is in use. After picking a sound, cancelling the picker, or pressing reset, the sound entry looks exactly the same, so the only way to check the choice is to open the picker again. The sound entry should show the current choice: the device default (with its name when it can be found), silent, or the name of the chosen sound. It should update right after a pick or a reset, so the user can confirm the action worked.

Today the screen keeps the chosen notification sound in the default shared preferences under "ring_path" and uses a three-way encoding for it. An empty string means the device's default notification sound. The literal "silent" means no sound. Anything else is a URI string. The RingTone click handler reads that value, decodes it into a Uri for the picker's preselection, and starts the system ringtone picker with request code 1. onActivityResult writes the picked URI back, or "silent" when the picker returns null. The ResetRingTone handler writes empty strings to "ring_path" and the per-prayer keys, then shows a "Reset ok!" toast.

Nothing in this code ever touches the summary of the RingTone preference. So whatever the preference resource gives it stays there for the life of the screen, and it says nothing about the stored value. A user who picks a sound gets no feedback once the picker closes, because onActivityResult only commits the preference. A user who resets gets a toast, but the entry still doesn't show that the sound is now the default. The class already has a setSummary helper for minute values, so showing a stored value in a summary fits this screen's style. The sound entry simply never got the same treatment.

I want the RingTone summary to describe the stored "ring_path" value in plain words. It should be set when the screen is built, and set again right after each of the two places that change the value: the commit in onActivityResult and the commit in the reset handler. Those are the only writers of "ring_path" in this class, so refreshing after each keeps the summary honest without a preference listener.

The decoding of the stored string is the part that needs care. The header comment already warns that the click handler and onActivityResult must stay in step on the encoding. A summary that decodes the string on its own would add a third copy of the same rule. So I am moving the decoding out of the anonymous listener into a private method, ringToneUri. It takes the stored string and returns the device default notification URI for empty, null for "silent", and Uri.parse of the string otherwise. The click handler calls it to get defaultRintoneURI, and the summary code calls it too. Behaviour of the click stays exactly the same. The method calls RingtoneManager.getActualDefaultRingtoneUri on the application context with TYPE_NOTIFICATION, just as the inline code did through NotificationOptions.this.getApplicationContext(). It returns null for "silent" and parses anything else.

I considered reusing the existing public setSummary(String key). It is the wrong tool. It reads the key as a number of minutes and appends " minute(s)". Changing it would alter what every caller of that method shows, and other code in the program may rely on it. A separate private updateRingToneSummary keeps the minutes helper untouched and keeps the new code private to this screen.

For the human-readable name I use RingtoneManager.getRingtone(context, uri) and then Ringtone.getTitle(context). RingtoneManager is already imported and used. Ringtone lives in the same android.media package and needs one new import. getRingtone may return null for a URI it cannot handle. Resolving a title queries a content provider and could fail for a URI pointing at removed media. So the lookup sits in a try block, and any failure leaves the title null. This matches the existing habit in onActivityResult of catching Exception around picker handling rather than letting the screen crash.

The wording then depends on which of the three cases the stored string falls into. For "silent" the summary is "Silent", and no lookup is attempted, since ringToneUri returns null there anyway. For an empty string it is "Default (title)" when the default URI resolves to a title. Otherwise it is "Default notification sound". That covers a device with no default set, where getActualDefaultRingtoneUri may give null. For any other string it is the title when found, and "Unknown sound" otherwise. I chose "Unknown sound" over the raw URI because a content URI with a numeric id means nothing to a user.

Take an example. Suppose "ring_path" holds an empty string and the device default notification sound has the title "Chime". Today the RingTone entry shows whatever static summary it was given, before and after any action. After the change it shows "Default (Chime)". Now suppose the user opens the picker and picks "None". onActivityResult receives a null picked URI and stores "silent", as before. It now also refreshes the summary, which becomes "Silent". Pressing reset stores an empty string again, and right after the commit the summary goes back to "Default (Chime)", before the toast appears.

A second example: "ring_path" holds a media URI whose file has since been deleted. The click handler still preselects Uri.parse of that string, as it does now. The summary either shows whatever title the platform reports for that URI or, if getRingtone returns null or the lookup throws, "Unknown sound". The screen keeps working either way.

The first summary update belongs right after addPreferencesFromResource in onCreate, because findPreference only works once the resource is loaded. updateRingToneSummary itself looks up "RingTone" and returns early when it is missing. That matches the existing pattern of attaching listeners only when their key exists in the loaded XML, so a resource without that entry still loads fine.

In the reset handler the refresh goes right after editor.commit() and before showMsg. commit is synchronous, so the summary reads the new empty value. In onActivityResult the refresh goes right after editor.commit() inside the existing try, so if anything in the refresh throws, the existing "get resultCode error!" toast covers it. A cancelled picker or a different request code still skips the whole block, so the summary stays as it was, which is correct because the stored value did not change.

Outside the summary, callers see no difference. The stored encoding, the keys, request code 1, the toast texts and the public setSummary method all stay as they are. Other activities only start this one with a plain intent, so they are unaffected. The header comment gets one more sentence saying the sound entry's summary shows the current choice, so it keeps describing the screen accurately.

A test for this should pin the three encodings against the summary. Empty with a resolvable default gives "Default (" plus the title plus ")". Empty with no default gives "Default notification sound". "silent" gives "Silent". An unresolvable URI gives "Unknown sound". The test should also check that the summary changes after a simulated RESULT_OK with request code 1 and a null picked URI. It should check that the summary does not change for RESULT_CANCELED. And it should check that the reset click brings it back to the default wording. Finally, it should confirm the picker intent's EXTRA_RINGTONE_EXISTING_URI is unchanged for each stored value, proving the extracted decoder kept the click handler's behaviour.

@@ -4,13 +4,15 @@
  * sound is kept in the default shared preferences under "ring_path". An empty string means the
  * device's default notification sound, "silent" means no sound, and any other value is a URI
  * string. The click handler launches the picker with request code 1, and onActivityResult writes
- * the answer back to the same key in the same encoding, so the two must stay in step.
+ * the answer back to the same key in the same encoding, so the two must stay in step. The sound
+ * entry's summary shows the current choice and is refreshed whenever this screen changes it.
  */
 package bravivex.waktusolat.com;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 		super.onCreate(savedInstanceState);
 
 		addPreferencesFromResource(R.xml.notification_options);
+		// Shows the stored notification sound as soon as the entries exist.
+		updateRingToneSummary();
 		// Declared final because the ringtone listener captures it; the listener reads it at click
 		// time, so it sees values committed after onCreate.
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -64,19 +68,8 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					String uristring = settings.getString("ring_path","");
-					Uri defaultRintoneURI;
-					// Turns the stored string into the picker's preselection: empty gives the
-					// device default notification URI, "silent" gives null, and anything else is
-					// parsed as a URI.
-					if(uristring.length()==0) {
-						defaultRintoneURI = RingtoneManager.getActualDefaultRingtoneUri(NotificationOptions.this.getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION);
-					} else {
-						if(uristring.equals("silent")) {
-							defaultRintoneURI = null;
-						} else {
-							defaultRintoneURI = Uri.parse(uristring);							
-						}
-					}
+					// The picker's preselection uses the same decoding as the summary.
+					Uri defaultRintoneURI = ringToneUri(uristring);
 					final Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 					i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 					i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultRintoneURI);
@@ -114,6 +107,7 @@
 					editor.putString("PreMaghribRingTone", "");
 					editor.putString("PreIsyakRingTone", "");  
 					editor.commit();
+					updateRingToneSummary();
 					showMsg("Reset ok!");
 					return true;
 				}
@@ -129,6 +123,50 @@
         if(pref!=null) pref.setSummary(settings.getString(key, "")+" minute(s)"); 
 	}
 	
+	// Turns a stored "ring_path" value into a URI: empty gives the device default notification
+	// URI, "silent" gives null, and anything else is parsed as a URI.
+	private Uri ringToneUri(String uristring) {
+		if(uristring.length()==0) {
+			return RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION);
+		}
+		if(uristring.equals("silent")) {
+			return null;
+		}
+		return Uri.parse(uristring);
+	}
+
+	// Shows the stored notification sound in the summary of the "RingTone" entry, if present.
+	private void updateRingToneSummary() {
+		Preference pref = findPreference("RingTone");
+		if(pref==null) return;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		pref.setSummary(describeRingTone(settings.getString("ring_path","")));
+	}
+
+	// Words for a stored "ring_path" value: "Silent", the default with its title when known,
+	// the chosen sound's title, or "Unknown sound" when the URI no longer resolves.
+	private String describeRingTone(String uristring) {
+		if(uristring.equals("silent")) {
+			return "Silent";
+		}
+		Uri uri = ringToneUri(uristring);
+		String title = null;
+		if(uri!=null) {
+			try {
+				Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+				if(ringtone!=null) title = ringtone.getTitle(getApplicationContext());
+			} catch (Exception e) {
+				title = null;
+			}
+		}
+		if(uristring.length()==0) {
+			if(title==null) return "Default notification sound";
+			return "Default ("+title+")";
+		}
+		if(title==null) return "Unknown sound";
+		return title;
+	}
+
 	private void showMsg(String s) {
 		final Toast toast = Toast.makeText(this, s,Toast.LENGTH_LONG);
 		// Centres the toast and halves its default offsets.
@@ -156,6 +194,7 @@
 						editor.putString("ring_path", uri.toString());					
 					}
 					editor.commit();
+					updateRingToneSummary();
 				} catch (Exception e) {
 	        		showMsg("get resultCode error!");
 				}
